The loopback test of the kassa's SocketClient against KlientManager checks exactly one order line in each direction. It never shows that several lines sent back to back arrive whole, one callback per line and in the order sent. It also never shows that traffic running both ways at once keeps each line on its own side. A kassa sends order after order, and the kitchen answers while orders are still going out. The test should cover a burst from each side and a stretch of mixed two-way traffic before the existing disconnect check, so that merged, split, reordered or misrouted lines would be caught.

The test opens a ServerSocket on loopback and starts SocketClient's run loop on its own thread. It accepts the connection and wraps it in a KlientManager. Callbacks on both sides push what they receive into two queues: toClient for what the kassa gets and toKassa for what the manager reports. After the CONNECTED handshake it sends one JSON order line from the client, expects "7:" plus that line in toKassa, and sends "cookorder12" from the manager, expecting it in toClient. It ends with stopClient and the "gone 7" disconnect.

Each direction is tested with a single line. That cannot catch the common ways line-based socket code goes wrong: two lines written quickly merged into one read, a line split across two callbacks, lines delivered out of order, or a reply on one side surfacing in the other side's callback while both sides talk. A kassa in use does send several order lines in a row. The kitchen's "cookorder" replies can cross with new orders on the wire. So single-line coverage leaves the real traffic pattern untested.

I want to add cases inside the existing test method, not write a new method. The connection setup takes most of the method: two AtomicReferences, the anonymous callbacks and the accept-then-start sequence. A second method would either repeat all of it or need that setup pulled into a helper, and that is a restructuring the task does not ask for. The existing method already runs a live session, so extra traffic between the single-line exchange and stopClient fits naturally. The final "gone 7" assertion then still runs last, on a connection that has carried more traffic.

The first addition goes right after the single kassa line is confirmed. It sends three order lines from the client, asserting that each sendMessage returns true as the existing call does, and only then polls toKassa three times. Each poll must equal "7:" plus the matching line, in sending order. Sending everything before polling matters: if I polled after each send, the lines would never be in flight together and merging could not show up. Under the current lines nothing like this is exercised. Under the new ones, sending {"order":13,"amount":1}, {"order":14,"amount":3} and {"order":15,"amount":5} must yield "7:{"order":13,"amount":1}", then the 14 line, then the 15 line. A merged read would instead show up as one callback holding two lines and a missing third, so a poll would fail.

The second addition mirrors this from the manager after "cookorder12" has arrived. It sends "cookorder13", "cookorder14" and "cookorder15" back to back, then expects each in toClient in that order. I keep the "cookorder" form and JSON order lines of the same shape as the test already uses. Payloads of the same kind are unlikely to hit special handling in either class, and nothing else in the test suggests what such handling would be.

The third addition interleaves. For i from 16 to 18 it sends an order line from the client and a "cookorder" line from the manager in turn, then polls both queues for each i. toKassa must hold "7:{"order":16,"amount":1}" and so on. toClient must hold "cookorder16" to "cookorder18". Each queue is filled only by its own side's callback, so a line reported on the wrong side fails an equality check. Order within each direction is checked as well. I make no claim about order between the two directions, because nothing ties them together.

On timing, every poll keeps the five-second bound the test already uses, and the method-level timeout stays at 10000 milliseconds. On loopback these lines arrive almost at once, so the extra polls add little. If something is lost, the poll returns null and the assertion fails with a clear expected value, rather than the test hanging. All bursts are fully drained before stopClient, so the next item in toKassa is still the disconnect. The "gone 7" assertion keeps its meaning, and no existing check is dropped or loosened.

The sends come from the test thread while each side's reading runs on its own thread. That is the same arrangement the existing single-line sends already use, so I add no new threading assumption. I call only what the test already calls: SocketClient.sendMessage with its boolean result, KlientManager.sendMessage, and the queues' poll. Plain String arrays and int loops need no new imports.

The class javadoc describes the test as sending "an order line each way". With the bursts and the interleaved stretch that description falls short. I update it to mention bursts from each side and mixed two-way traffic, keeping its existing wording otherwise, and add to the file's header comment that bursts are sent in full before any poll.

@@ -2,7 +2,8 @@
  * Pairs SocketClient with KlientManager over a loopback ServerSocket on a free port. Each callback
  * pushes what arrives into one of two blocking queues, which the test thread polls for up to five
  * seconds. The client's run loop has its own thread, so the test thread can block in accept and
- * then build and start the manager on the accepted socket.
+ * then build and start the manager on the accepted socket. Bursts are sent in full before any poll,
+ * so lines really are in flight together when their order and boundaries are checked.
  */
 package ru.norvilio.norvilio.kassakafe.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The kassa's SocketClient against the app's own connection handler (KlientManager) on loopback:
- * login, the "connected" reply, an order line each way, and the farewell on stopClient.
+ * login, the "connected" reply, an order line each way, a burst of lines from each side, lines going
+ * both ways at once, and the farewell on stopClient.
  */
 public class SocketClientTest {
 
@@ -72,8 +74,43 @@
             assertTrue(client.get().isRunning());
             assertTrue(client.get().sendMessage("{\"order\":12,\"amount\":2}"));
             assertEquals("7:{\"order\":12,\"amount\":2}", toKassa.poll(5, TimeUnit.SECONDS));
+
+            // A burst of order lines from the kassa must arrive whole, one callback per line, in the
+            // order they were sent.
+            String[] kassaLines = {
+                    "{\"order\":13,\"amount\":1}",
+                    "{\"order\":14,\"amount\":3}",
+                    "{\"order\":15,\"amount\":5}"
+            };
+            for (String line : kassaLines) {
+                assertTrue(client.get().sendMessage(line));
+            }
+            for (String line : kassaLines) {
+                assertEquals("7:" + line, toKassa.poll(5, TimeUnit.SECONDS));
+            }
+
             manager.get().sendMessage("cookorder12");
             assertEquals("cookorder12", toClient.poll(5, TimeUnit.SECONDS));
+
+            // The same for a burst from the manager.
+            String[] kitchenLines = {"cookorder13", "cookorder14", "cookorder15"};
+            for (String line : kitchenLines) {
+                manager.get().sendMessage(line);
+            }
+            for (String line : kitchenLines) {
+                assertEquals(line, toClient.poll(5, TimeUnit.SECONDS));
+            }
+
+            // Lines going both ways at once must each land on their own side only, in order within
+            // each direction.
+            for (int i = 16; i <= 18; i++) {
+                assertTrue(client.get().sendMessage("{\"order\":" + i + ",\"amount\":1}"));
+                manager.get().sendMessage("cookorder" + i);
+            }
+            for (int i = 16; i <= 18; i++) {
+                assertEquals("7:{\"order\":" + i + ",\"amount\":1}", toKassa.poll(5, TimeUnit.SECONDS));
+                assertEquals("cookorder" + i, toClient.poll(5, TimeUnit.SECONDS));
+            }
 
             // Stopping the client must reach the manager as a disconnect under the same name, and
             // must leave isRunning false.
